The weekday and quarter wording in the date helper is written out several times. getWeeks and getWeek each spell out all seven Chinese weekday names, one as a chain of ifs and the other as a switch. getCurrentQuarter and getCurrentQuarterLetter repeat the same month-to-quarter switch and differ only in their texts. A wording or mapping fix has to be made in two places and can easily drift. Rewrite these four methods so that each label set and each mapping exists once. Signatures and every returned text, including the UNKOWN fallback, must stay exactly as they are.

I start with what the four methods do today. getWeeks and getWeek both turn a DAY_OF_WEEK value into one of seven Chinese names. getCurrentQuarter and getCurrentQuarterLetter both take the MONTH of a fresh Calendar, divide it by three and pick a text. So there are two mappings in the code, and each of them is written twice.

The weekday pair is the more awkward one, because the two copies do not even look alike. getWeeks starts from an empty string and runs seven independent ifs against the bare numbers 1 to 7, calling c.get(Calendar.DAY_OF_WEEK) again for each. getWeek switches on the named constants, Monday first and Sunday last, with an empty default. To see that they agree, I have to translate 1 into Sunday and compare the texts pair by pair. They do agree today, but nothing in the code keeps it that way.

The quarter pair is a plain copy. The switch on month /3 has the same four cases and the same empty default, and the initial value "UNKOWN" stands in both. The only real difference is the text: a Chinese numeral in one, Q1 to Q4 in the other. A third spelling of the quarter would mean yet another switch of the same length.

What these methods really hold is data indexed by a small number, so I want the data as constant arrays and the index arithmetic in one small private helper per mapping. The weekday names go into one array with Sunday first, because Calendar counts Sunday as 1 and Saturday as 7; the position is then simply DAY_OF_WEEK minus one. The quarter texts go into two arrays of four, both read at MONTH divided by three. The comments about how Calendar counts move next to the arrays, since that is where someone could get the order wrong.

The helpers take the Calendar as an argument instead of creating it. For weekdays this is necessary: getWeeks has a Calendar that has been set from its input, while getWeek wants the current moment. Passing the Calendar lets both go through the same line. For quarters both callers mean now, but I give that helper the same form, with the label array as a second argument, so the two read alike and neither hides where its date comes from.

I consider letting SimpleDateFormat produce the weekday with an EEEE pattern, which would remove the table altogether. That is wrong here, because the formatter follows the default locale. On a device set to English it would return an English day name where these methods always return Chinese. The finance calendar item does format its date with EEEE, so the program probably accepts locale-dependent text there, but that is no reason to change what these two methods promise.

Another option is to have getWeek format today as yyyy-MM-dd and hand that string to getWeeks. It would remove one copy, but it prints a date only to parse it again, and it routes a method that has no failure case through a parse with a catch block. It would also do nothing for the quarters. An enum of quarters carrying both spellings would work too, yet it is more structure than two four-element arrays need when the callers only want strings.

Here is a weekday example. For "2016-02-04", a Thursday, DAY_OF_WEEK is 5. Under the present lines the ifs for 1 to 4 fail, the one for 5 appends "星期四" to the empty string, the last two fail, and "星期四" comes back. Under the new lines the helper reads position 4 of the array, counting 星期日 as position 0, and that is again "星期四". The two ends are worth checking as well: Sunday gives 1 and position 0, Saturday gives 7 and position 6, which is the last element.

And a quarter example. On a day in May, MONTH is 4, and 4 / 3 is 1 in integer division. The present switches take case 1 and return "二" and "Q2". The new helper reads position 1 of whichever array it is given, which holds the same two texts. December is 11, giving 3, the last position, so every ordinary month stays inside the arrays.

The case that needs care is the default branch. Calendar has a thirteenth month constant, UNDECIMBER, with the value 12, and 12 / 3 is 4. The present switches fall through to their default there and return "UNKOWN". A bare array read would throw instead. Calendar.getInstance() probably never yields a calendar with such a month on the platforms this runs on, but the task says results stay, and a single comparison against the array length keeps the fallback. I leave its spelling alone, since it is a returned text and correcting it would be a different decision.

Weekdays need no such guard. DAY_OF_WEEK only takes the values 1 to 7, so the empty string that both methods could in theory return is unreachable, and the array covers the whole range. The catch block in getWeeks stays as it is: after a failed parse it prints the trace and carries on with the Calendar created just above, and the helper simply receives that Calendar. Unparseable input therefore produces the same weekday as it does now.

For callers nothing changes. The profit ranking screen puts getCurrentQuarter into the middle of a Chinese title, the industry self-compare screen reads the same method, and the ten-year growth entity takes its quarter from getCurrentQuarterLetter. All three keep the same method names, no arguments and a String result. The arrays are private and nothing writes to them, so sharing them between threads is harmless, unlike sharing a SimpleDateFormat would be.

The description at the top of the file needs a small correction along with this. It says that each method builds its own SimpleDateFormat or Calendar, and that stops being accurate once a private helper receives one from its caller. I word it as a statement about the public methods that need such an object, and I mention the constant tables there, because they are now the only state the class has and a reader may wonder whether it is safe to share.

A test should pin the weekday mapping through getWeeks with seven consecutive dates, for instance 2016-01-31, a Sunday, through 2016-02-06, a Saturday, expecting the names in order from 星期日 to 星期六. That catches a shifted or misordered array at once. getWeek can be compared with getWeeks for today's date, apart from the instant around midnight. The quarter methods read the clock, so a test can only compute the expected value from the current month and check that the numeral and the letter form name the same quarter.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates with java.text and Calendar in the default time zone and
- * locale, producing Chinese weekday, quarter and relative-time labels. Each method builds its own
- * SimpleDateFormat or Calendar, so no formatter instance is shared between calls or threads. The
+ * locale, producing Chinese weekday, quarter and relative-time labels. The weekday and quarter
+ * texts come from constant tables that are never written. Each public method that needs a
+ * SimpleDateFormat or Calendar creates its own, so none is shared between calls or threads. The
  * elapsed-time checks take an epoch-millisecond timestamp and compare it with
  * System.currentTimeMillis, and the trailing format and parse methods only delegate.
  */
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	// Read at DAY_OF_WEEK - 1; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+	private static final String[] WEEK_LABELS = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	// Both read at MONTH / 3; MONTH is zero-based, so May is 4 and 4 / 3 = 1 selects the second
+	// quarter.
+	private static final String[] QUARTER_LABELS = { "一", "二", "三", "四" };
+	private static final String[] QUARTER_LETTERS = { "Q1", "Q2", "Q3", "Q4" };
+
+	private static final String UNKNOWN_QUARTER = "UNKOWN";
 
 	// 转换成 Date
 	public static Date ConverToDate(String strDate) throws Exception {
@@ -41,7 +53,6 @@
 	 */
 
 	public static String getWeeks(String pTime) {
-		String week = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 
@@ -52,68 +63,16 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			week += "星期日";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			week += "星期一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			week += "星期二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			week += "星期三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			week += "星期四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			week += "星期五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			week += "星期六";
-		}
-		return week;
+		return weekLabel(c);
 	}
 
 	public static String getWeek() {
-		String str = "";
-		Calendar calendar = Calendar.getInstance();
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY:
-			str = "星期一";
-			break;
-
-		case Calendar.TUESDAY:
-			str = "星期二";
-			break;
-
-		case Calendar.WEDNESDAY:
-			str = "星期三";
-			break;
-
-		case Calendar.THURSDAY:
-			str = "星期四";
-			break;
-
-		case Calendar.FRIDAY:
-			str = "星期五";
-			break;
-
-		case Calendar.SATURDAY:
-			str = "星期六";
-			break;
-
-		case Calendar.SUNDAY:
-			str = "星期日";
-			break;
-
-		default:
-			break;
-		}
-
-		return str;
+		return weekLabel(Calendar.getInstance());
+	}
+
+	/** The Chinese weekday name of the day c is set to. */
+	private static String weekLabel(Calendar c) {
+		return WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	public static Calendar getDateNow() {
@@ -239,53 +198,23 @@
 	 * 获取当前季度
 	 */
 	public static String getCurrentQuarter() {
-		String season="UNKOWN";
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-		// MONTH is zero-based, so May is 4 and 4 / 3 = 1 selects the second quarter.
-		switch (month /3) {
-			case 0:
-				season = "一";
-				break;
-			case 1:
-				season = "二";
-				break;
-			case 2:
-				season = "三";
-				break;
-			case 3:
-				season = "四";
-				break;
-			default:
-				break;
-		}
-		return season;
+		return quarterLabel(Calendar.getInstance(), QUARTER_LABELS);
 	}
 
 	/**
 	 * 获得当前季度，以Q1,Q2,Q3,Q4表示
 	 * */
 	public static String getCurrentQuarterLetter(){
-		String season="UNKOWN";
-		Calendar c =Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-		switch (month /3) {
-			case 0:
-				season = "Q1";
-				break;
-			case 1:
-				season = "Q2";
-				break;
-			case 2:
-				season = "Q3";
-				break;
-			case 3:
-				season = "Q4";
-				break;
-			default:
-				break;
-		}
-		return season;
+		return quarterLabel(Calendar.getInstance(), QUARTER_LETTERS);
+	}
+
+	/**
+	 * labels holds one text per quarter, first quarter first. A thirteenth month, which Calendar
+	 * knows as UNDECIMBER, belongs to no quarter and gives UNKNOWN_QUARTER.
+	 */
+	private static String quarterLabel(Calendar c, String[] labels) {
+		int quarter = c.get(Calendar.MONTH) / 3;
+		return quarter < labels.length ? labels[quarter] : UNKNOWN_QUARTER;
 	}
 
 
